Passing a layer between components currently puts its whole thumbnail into the parcel, however large the bitmap is. Binder transactions have a small buffer that is shared across the process, so one big thumbnail, or a handful of medium ones, can make an otherwise tiny layer too large to send.

Large thumbnails should arrive as a proportionally reduced picture that takes roughly 64 KB of pixels at most. Thumbnails that are already within that size must arrive at full size, and a missing one must still arrive as null. The sender's own layer must keep its original bitmap untouched.

`writeToParcel` hands `thumbBitmap` straight to `parcel.writeParcelable`, with no look at its size. The other values in the parcel are an id and two optional paths, which are short strings, so the thumbnail decides almost entirely how heavy a layer is. Nothing in the type says that a "thumbnail" is small: the property is a plain `Bitmap?`, and whoever fills it may well assign a full-size picture.

The cost shows up in Binder. The transaction buffer is about 1 MB and is shared by all transactions in progress in the process. Android can move large bitmap data through shared memory in some cases, but when file descriptors are not allowed in the parcel, the pixels are copied inline. A layer that is harmless in one call can then fail in another with a transaction that is too large. I would rather have the class keep itself small than depend on which route the parcel takes.

The limit should be in bytes and not in pixels per edge, because bytes are what fill the buffer. An edge limit treats an `RGB_565` and an `RGBA_F16` bitmap alike, although the second needs four times the memory per pixel, and it treats a narrow strip like a square. I settle on 64 * 1024 bytes. That is exactly a 128 by 128 picture at four bytes per pixel, still usable as a preview, and it leaves room for several layers in one transaction. The number is a judgement, so it belongs in one named constant with its reason beside it.

Three other approaches suggest themselves. Writing null for a large bitmap would be simpler, but the receiver could not tell a dropped thumbnail from a layer that never had one. Sending only the paths and decoding again on arrival would mean disk access while unparcelling, and the paths are themselves optional. Shrinking the bitmap when the property is assigned would also work for parcels, but it would change what code in the same process sees. Reducing a copy at write time limits the difference to the receiving side.

For the reduction, the byte count grows with the product of width and height, so each edge is multiplied by the square root of the limit divided by the current byte count. Take a 1000 by 500 bitmap at four bytes per pixel. Today all 2,000,000 bytes of it go to the parcel. With the new code the scale is about 0.181, the copy is 181 by 90, and its pixels take 65,160 bytes. A 100 by 100 bitmap in the same format has 40,000 bytes, is under the limit, and is written as the same object as today.

Rounding down keeps ordinary pictures under the limit, but an edge could reach zero for a very thin strip, and `createScaledBitmap` rejects that. I therefore keep each edge at one pixel or more. A strip one pixel wide and extremely long can then stay somewhat above the limit, which I accept and state in the comment, since no sensible thumbnail has that shape. A null thumbnail skips the whole calculation and is still written as null.

The reduced copy exists only for the write, so I recycle it straight afterwards; otherwise, sending many layers would leave a trail of native memory for the garbage collector. The important condition is identity: the helper returns the very same bitmap when it fits, and that one belongs to the layer and must not be recycled. Comparing with `!==` before recycling covers this case.

The order and types of the values in the parcel stay as they are, so the reading constructor needs no new logic. Its comment should say, though, that the thumbnail it receives can be smaller than the sender's. Equality covers the thumbnail too, but `Bitmap` does not override `equals`, so a layer whose thumbnail was unparcelled into a new bitmap already differs from its source, and the reduction does not make that worse.

A test should run on a device or with a faithful bitmap implementation. It should pin down that a large thumbnail comes back within the limit and with nearly the same proportions, that one of exactly 65,536 bytes keeps its dimensions, and that null stays null. It should also check that the sender's bitmap is neither recycled nor resized after writing. For large inputs I would assert the bound and not exact dimensions, because floating-point rounding can move an edge by one pixel.

@@ -1,6 +1,7 @@
 /*
  * Carries a layer id, two optional paths and an optional thumbnail between components as a
- * Parcelable, with equality and hashing over all four fields.
+ * Parcelable, with equality and hashing over all four fields. A large thumbnail crosses the
+ * parcel as a reduced copy, so that a layer stays small enough for a Binder transaction.
  */
 package com.calnonex.component.melleza.bean
 
@@ -8,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.calnonex.component.base.component.static_edit.ILayerModel
+import kotlin.math.sqrt
 
 data class LayerModel(
     override var layerId: String,
@@ -18,7 +20,8 @@
 ) : ILayerModel, Parcelable {
     /**
      * Reads in the same order that writeToParcel writes. layerId must be non-null or the !!
-     * throws, while the paths and the thumbnail may be null.
+     * throws, while the paths and the thumbnail may be null. The thumbnail can be smaller than
+     * the one the sender holds, because writeToParcel reduces large bitmaps.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -61,10 +64,23 @@
         parcel.writeString(layerPath)
         // thumbBitmap is still written here despite @Transient, because that annotation only
         // affects JVM serialization and not Parcel writing.
-        parcel.writeParcelable(thumbBitmap, flags)
+        val thumb = thumbBitmap
+        val parcelThumb = thumb?.let { fitToParcel(it) }
+        parcel.writeParcelable(parcelThumb, flags)
+        // Only a reduced copy is released here. The layer's own bitmap stays usable.
+        if (parcelThumb !== thumb) {
+            parcelThumb?.recycle()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LayerModel> {
+        /**
+         * Pixel bytes that one thumbnail may take in a parcel, which is 128 x 128 at four bytes
+         * per pixel. The Binder buffer is about 1 MB for the whole process, so this leaves room
+         * for several layers in one transaction.
+         */
+        private const val MAX_PARCEL_THUMB_BYTES = 64 * 1024
+
         override fun createFromParcel(parcel: Parcel): LayerModel {
             return LayerModel(parcel)
         }
@@ -72,5 +88,24 @@
         override fun newArray(size: Int): Array<LayerModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the given bitmap itself if it fits into MAX_PARCEL_THUMB_BYTES, and otherwise
+         * a reduced copy with the same proportions. Each edge keeps at least one pixel, so an
+         * extremely thin strip can stay somewhat above the limit.
+         */
+        private fun fitToParcel(thumb: Bitmap): Bitmap {
+            val byteCount = thumb.byteCount
+            if (byteCount <= MAX_PARCEL_THUMB_BYTES) {
+                return thumb
+            }
+
+            // The byte count grows with width times height, so each edge is scaled by the
+            // square root of the wanted ratio.
+            val scale = sqrt(MAX_PARCEL_THUMB_BYTES.toDouble() / byteCount)
+            val width = (thumb.width * scale).toInt().coerceAtLeast(1)
+            val height = (thumb.height * scale).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(thumb, width, height, true)
+        }
     }
 }
